The pay password tests cover each screen on its own but never join them up. Nothing checks that a password set through the entry and confirmation screens is then accepted as the old password by the change screen. Nothing checks that the confirmation step after a forgotten-password reset refuses a mismatch the way the first-time path does. The six-digit entry and confirmation steps are also copied into three tests. Add coverage for both gaps, keep every existing check, and share the repeated steps so the flows read the same way everywhere.

Every test here starts at the password manager's pay row and reads its result off account.payPassword. The first two tests drive the first-time setting path. They type six digits into pt_pwd on the entry screen, which brings up the confirmation screen by itself, then type into ip_pwd and press bt_setting. The third and fourth tests seed account.payPassword directly with "135790" and drive the change screen. The last test seeds the same value, opens the reset form from tv_pwd, gets through the name, ID and SMS check, and then goes through the entry and confirmation screens again under the fragment_settingpaypwdmanager tag.

There are two gaps in this. The change tests never start from a password the app stored itself, because they assign the field by hand. A setting flow that wrote the digits in some other shape would still pass the first test, since that test compares the field only with "246810". The change screen would then reject that same password, and no test would notice. The second gap is the reset path. It reuses the confirmation screen under fragment_settingpaypwdmanagers, but it is only exercised with matching digits. A mismatch after the reset is never tried, even though it is the case where the user has a forgotten password on record that must not be overwritten.

The repetition is the other reason to touch the file. The pt_pwd, fragment_settingpaypwdmanagers, ip_pwd and bt_setting sequence appears three times, differing only in the entry tag and the two digit strings. The name, ID, phone and SMS sequence of the reset form is long and only lives inside one test. Both new cases need these sequences, so copying them a fourth and fifth time would make the file harder to keep consistent.

I plan two private helpers. The first takes the entry screen's tag, the password and the confirmation. It types the password on that screen, picks up the confirmation screen, types the confirmation and presses bt_setting. It does not wait or assert, so each caller still decides what to check and when. That matters because the mismatch test reads the toast right after the click with no wait, and its comment says the mismatch is caught at once. The helper must keep that timing exactly. The second helper takes the reset form fragment, fills et_card_no with NAME, et_card_number with ID and et_phone_number with PHONE, and requests the code. It waits until the gateway state has a payPwd code for PHONE, types that code, submits, and waits until fragment_settingpaypwdmanager exists. The explanatory comments about the field layout and the tag change move with those steps, so they stay true.

I considered letting the reset helper also click tv_pwd and look up the form itself. The forgotten-password test, however, first presses findpwd_btn_ok on the empty form and asserts "姓名不能为空" before filling anything. That check has to stay. So the helper takes the already opened form, and the callers keep control of what happens before it is filled. I also considered making the setting helper wait for the stored value. That would fit the success paths but break the no-wait read in the mismatch cases, so waiting stays with the callers.

The first new case is a round trip. It names the account, opens the pay row, accepts the 是否绑定支付密码 tip, and sets "246810" with a matching confirmation. It then waits until account.payPassword equals "246810". Next it goes through payPasswordRow a second time, waits for fragment_updatepaypwd, types "246810" into ip_pwd, presses bt_next, and waits for fragment_updatenewpaypwd. Today no test connects these steps. With the new case, the old-password check on the change screen has to accept exactly what the setting screens stored.

The second new case seeds "135790", opens the reset form from tv_pwd, passes the check, and then enters "975310" with the confirmation "975311". It expects the toast "两次密码不一致" and expects account.payPassword still to be "135790". The first-time mismatch test asserts null instead, because nothing was stored there, so this case adds something different: a failed reset must not destroy the existing value.

The second visit to the pay row in the round trip calls accountTab() and clicks ll_password again. That probably returns to the manager screen even though one was already shown, since the helper is written to start from the account tab. Whether byTag then finds the fresh change screen or the earlier manager fragment still has to be checked. That is why the new case waits for fragment_updatepaypwd rather than assuming it exists at once. The tip should not appear on that second visit, because the header says the row leads straight to the change screen once payPassword is set. The test therefore does not call okTip() there.

The existing tests keep every assertion they had. The first test still waits for "246810" on the account and then for "设置成功", and still asserts that fragment_settingpaypwd is gone. The mismatch test still reads "两次密码不一致" straight after the click and still asserts payPassword is null. The forgotten-password test keeps its empty-form check and still waits for "975310" to be stored. Only the steps leading up to those checks move into the helpers, and with the same arguments they perform the same calls in the same order.

The header comment lists what the file covers, so it needs a sentence about the round trip and about the reset path refusing a mismatched confirmation. The existing claim that each test checks its result on payPassword stays true. The round trip waits on the stored value before using it, and the reset mismatch asserts the old one.

No new imports are needed. The helpers use SettingPayPwd, PayPwdAffirm and RetrievePayPwdFragment, which are already imported, and the new tests use UpdatePayPwd, assertEquals and waitFor as the existing tests do. Nothing outside the class relies on these private helpers or on the test method names, so the additions change no contract elsewhere.

@@ -3,7 +3,9 @@
  * the old one is checked, a wrong old one, and resetting a forgotten one after a name, ID and SMS
  * check. Every path starts at the password manager's pay row. That row leads to the setting
  * screens when the account has no pay password, and to the change screen once payPassword is set.
- * Each test checks its result on the account's payPassword.
+ * Each test checks its result on the account's payPassword. A password set through the screens is
+ * also taken round to the change screen, where it must be accepted as the old one, and the reset
+ * path must refuse a mismatched confirmation just as the first-time path does.
  */
 package com.tallaro.account;
 
@@ -28,19 +30,44 @@
         click(byTag("updatepwdmanager_fragment").getView().findViewById(R.id.ll_updatepay));
     }
 
+    /**
+     * Types pwd on the entry screen under entryTag, then confirmation on the confirmation screen,
+     * and presses bt_setting. Nothing is waited for, so callers decide what to check and when.
+     */
+    private void enterAndConfirm(String entryTag, String pwd, String confirmation) throws Exception {
+        SettingPayPwd setting = (SettingPayPwd) byTag(entryTag);
+        // No button is pressed here: typing the six digits alone brings up the confirmation
+        // screen, which is read back straight away.
+        type(setting.mView.findViewById(R.id.pt_pwd), pwd);
+        PayPwdAffirm affirm = (PayPwdAffirm) byTag("fragment_settingpaypwdmanagers");
+        type(affirm.mView.findViewById(R.id.ip_pwd), confirmation);
+        click(affirm.mView.findViewById(R.id.bt_setting));
+    }
+
+    /** Fills the reset form, passes the SMS check and waits for the entry screen it opens. */
+    private void passResetForm(RetrievePayPwdFragment f) throws Exception {
+        // The name goes into et_card_no and the ID number into et_card_number, which is how the
+        // form lays out its fields.
+        type(f.mView.findViewById(R.id.et_card_no), NAME);
+        type(f.mView.findViewById(R.id.et_card_number), ID);
+        type(f.mView.findViewById(R.id.et_phone_number), PHONE);
+        click(f.mView.findViewById(R.id.findpwd_btn_verifycode));
+        // The SMS code is read from the gateway's state under the payPwd purpose once the request
+        // has produced one.
+        waitFor(() -> gateway.state.lastCode(PHONE, "payPwd") != null);
+        type(f.mView.findViewById(R.id.findpwd_et_verifycode), gateway.state.lastCode(PHONE, "payPwd"));
+        click(f.mView.findViewById(R.id.findpwd_btn_ok));
+        // After the check, the entry screen opens under fragment_settingpaypwdmanager rather than
+        // the first-time tag, while the confirmation keeps fragment_settingpaypwdmanagers.
+        waitFor(() -> byTag("fragment_settingpaypwdmanager") != null);
+    }
+
     @Test
     public void setPayPasswordThroughEntryAndConfirmation() throws Exception {
         realName();
         payPasswordRow();
         okTip(); // 是否绑定支付密码
-        SettingPayPwd setting = (SettingPayPwd) byTag("fragment_settingpaypwd");
-        // No button is pressed here: typing the six digits alone brings up the confirmation
-        // screen, which is read back straight away.
-        type(setting.mView.findViewById(R.id.pt_pwd), "246810");
-        PayPwdAffirm affirm = (PayPwdAffirm) byTag("fragment_settingpaypwdmanagers");
-
-        type(affirm.mView.findViewById(R.id.ip_pwd), "246810");
-        click(affirm.mView.findViewById(R.id.bt_setting));
+        enterAndConfirm("fragment_settingpaypwd", "246810", "246810");
         // The password must be on the account before the 设置成功 toast is checked.
         waitFor(() -> "246810".equals(account.payPassword));
         waitFor(() -> "设置成功".equals(toast()));
@@ -53,12 +80,7 @@
         realName();
         payPasswordRow();
         okTip(); // 是否绑定支付密码
-        SettingPayPwd setting = (SettingPayPwd) byTag("fragment_settingpaypwd");
-        type(setting.mView.findViewById(R.id.pt_pwd), "246810");
-        PayPwdAffirm affirm = (PayPwdAffirm) byTag("fragment_settingpaypwdmanagers");
-
-        type(affirm.mView.findViewById(R.id.ip_pwd), "246811");
-        click(affirm.mView.findViewById(R.id.bt_setting));
+        enterAndConfirm("fragment_settingpaypwd", "246810", "246811");
         // The toast is read right after the click with no wait, so the mismatch is caught at once
         // and payPassword stays null.
         assertEquals("两次密码不一致", toast());
@@ -82,6 +104,24 @@
         waitFor(() -> "修改成功".equals(tip()));
         // The account now holds 112233.
         assertEquals("112233", account.payPassword);
+    }
+
+    @Test
+    public void aNewlySetPayPasswordIsAcceptedAsTheOldOneWhenChanging() throws Exception {
+        realName();
+        payPasswordRow();
+        okTip(); // 是否绑定支付密码
+        enterAndConfirm("fragment_settingpaypwd", "246810", "246810");
+        waitFor(() -> "246810".equals(account.payPassword));
+
+        // With payPassword now set, the same row leads to the change screen without the tip.
+        payPasswordRow();
+        waitFor(() -> byTag("fragment_updatepaypwd") != null);
+        UpdatePayPwd update = (UpdatePayPwd) byTag("fragment_updatepaypwd");
+        type(update.mView.findViewById(R.id.ip_pwd), "246810");
+        click(update.mView.findViewById(R.id.bt_next));
+        // What the setting screens stored must pass the old-password check.
+        waitFor(() -> byTag("fragment_updatenewpaypwd") != null);
     }
 
     @Test
@@ -111,26 +151,24 @@
         // An empty form fails first on the name, with 姓名不能为空.
         assertEquals("姓名不能为空", toast());
 
-        // The name goes into et_card_no and the ID number into et_card_number, which is how the
-        // form lays out its fields.
-        type(f.mView.findViewById(R.id.et_card_no), NAME);
-        type(f.mView.findViewById(R.id.et_card_number), ID);
-        type(f.mView.findViewById(R.id.et_phone_number), PHONE);
-        click(f.mView.findViewById(R.id.findpwd_btn_verifycode));
-        // The SMS code is read from the gateway's state under the payPwd purpose once the request
-        // has produced one.
-        waitFor(() -> gateway.state.lastCode(PHONE, "payPwd") != null);
-        type(f.mView.findViewById(R.id.findpwd_et_verifycode), gateway.state.lastCode(PHONE, "payPwd"));
-        click(f.mView.findViewById(R.id.findpwd_btn_ok));
-        // After the check, the entry screen opens under fragment_settingpaypwdmanager rather than
-        // the first-time tag, while the confirmation keeps fragment_settingpaypwdmanagers.
-        waitFor(() -> byTag("fragment_settingpaypwdmanager") != null);
+        passResetForm(f);
 
-        SettingPayPwd setting = (SettingPayPwd) byTag("fragment_settingpaypwdmanager");
-        type(setting.mView.findViewById(R.id.pt_pwd), "975310");
-        PayPwdAffirm affirm = (PayPwdAffirm) byTag("fragment_settingpaypwdmanagers");
-        type(affirm.mView.findViewById(R.id.ip_pwd), "975310");
-        click(affirm.mView.findViewById(R.id.bt_setting));
+        enterAndConfirm("fragment_settingpaypwdmanager", "975310", "975310");
         waitFor(() -> "975310".equals(account.payPassword));
     }
+
+    @Test
+    public void aDifferentConfirmationAfterTheResetKeepsTheOldPayPassword() throws Exception {
+        realName();
+        account.payPassword = "135790";
+        payPasswordRow();
+        click(byTag("fragment_updatepaypwd").getView().findViewById(R.id.tv_pwd));
+        passResetForm((RetrievePayPwdFragment) byTag("fragment_retrievepaypwd"));
+
+        enterAndConfirm("fragment_settingpaypwdmanager", "975310", "975311");
+        // The reset reuses the confirmation screen, so the mismatch is refused there as well and
+        // the forgotten password stays on the account.
+        assertEquals("两次密码不一致", toast());
+        assertEquals("135790", account.payPassword);
+    }
 }
